AuthRequest.Builder accepts any token length with its token, even one that does not match the array. A negative length, a length longer than the array, or a non-zero length with a null token all go through, and the request then reports a token length that is not true. Code that reads the token by that length can run past the end of the array or read from a null token. The builder should reject such lengths when it is created, with a clear message. Lengths that fit the array, including zero and prefixes shorter than the array, should work as they do today.

AuthRequest carries a token as two separate values: the byte array and an int length. The one-argument Builder constructor keeps them consistent by taking the array length, or leaving the length at 0 when the array is null. The two-argument constructor stores both values exactly as given, and its own comment says the length is not checked against the array. Nothing later checks it either. build copies the builder's token and tokenLen into the request unchanged, and getTokenLen hands that number to whoever consumes the request.

The trouble is that the request is not self-consistent when a caller passes a bad length. Take Builder(new byte[16], 32). Today it builds a request where getToken().length is 16 and getTokenLen() is 32. Builder(null, 8) gives a request with a null token and getTokenLen() of 8. A negative length is stored too. The request is later handed to acquireAuthInfo, which probably reads or sends tokenLen bytes from the token. With a length of 32 over a 16-byte array, that means an out-of-bounds read or a copy that fails far from the real mistake. With a null token, it means a null dereference at the same distance. The fault is in the caller's arguments, yet it surfaces somewhere unrelated.

I want the builder to refuse a length that cannot describe the token, at the moment the length is given. The constructor is the right place for this. The builder's token and tokenLen are private, are set only in the constructors, and have no setters, and an array's length never changes. So a length that is valid when the builder is created stays valid for every request that build makes from it. Checking in build instead would repeat the same test on every call and would report the error later than needed. Checking in the consumer would move the burden to every place that uses a request.

The valid cases are easy to state. The length must not be negative. When the token is null, the only sensible length is 0, which matches what the one-argument constructor already does for a null token. When the token is present, the length may be anything from 0 up to token.length. Lengths below the array length have to stay legal. That is the reason for the two-argument form: a caller can pass a buffer that is larger than the token it holds and name how many leading bytes count. A zero-length prefix of a real array is also allowed. I see no reason in these lines to reject it, and a caller may rely on it today.

I considered clamping the length to the array size instead of throwing. That would quietly turn Builder(new byte[16], 32) into a 16-byte token, hide a real bug in the caller, and possibly send a truncated or wrong token without any sign. Throwing IllegalArgumentException is the usual Java response to arguments that contradict each other, and it carries a message naming the bad values. I also considered copying the array into the request. That is a separate matter and does not touch the inconsistency, so I leave the sharing as it is.

For the structure, I put the check in one private static helper in Builder that returns the length it has checked. The two-argument constructor assigns its result to this.tokenLen. The one-argument constructor then delegates with this(token, token == null ? 0 : token.length). That keeps its result the same: the array length for a non-null token, and 0 for null. It also means both construction paths share one place where the rule lives. The delegated arguments always pass the check, so the one-argument form never throws, which matches its current behaviour.

The messages should say which rule failed and with what numbers. For a negative length: "tokenLen must not be negative: " followed by the value. For a null token with a non-zero length: "tokenLen must be 0 for a null token: " followed by the value. For an overlong length: "tokenLen " + tokenLen + " exceeds token length " + token.length. With the examples above, Builder(new byte[16], 32) now throws with "tokenLen 32 exceeds token length 16". Builder(null, 8) throws with "tokenLen must be 0 for a null token: 8". Builder(new byte[16], 10) still builds a request with getTokenLen() of 10 and the same 16-byte array, exactly as today.

Several comments change with this. The two-argument constructor's comment says the length is not checked, which becomes false, so I replace it with the actual contract and an @throws line. The header comment describes what the builder guarantees, so it gains a sentence saying a length that does not fit is rejected when the Builder is made. The comment on build gains a note that the request's length therefore never exceeds its token. The getters getToken and getTokenLen get short comments stating the relation consumers can now rely on: a null token goes with a length of 0, and otherwise the length is at most the array length. These are not padding. The invariant is the point of the fix, and the class is read through its getters.

Callers that pass correct values see no difference. acquireAuthInfo still takes an AuthRequest and gets the same fields for any request that could be built correctly before. The only change a caller can notice is the new IllegalArgumentException from the two-argument constructor when the length is negative, non-zero for a null token, or larger than the array. Those are exactly the requests that were already broken. The flags, build, the getters' return values and the sharing of the token array between builder and requests stay as they are.

One edge worth stating: Builder(null, 0) stays legal and gives a request with a null token and length 0. That is the same as Builder(null). Whether a null token is acceptable at all is a question for the consumer, and this change does not settle it. Integer.MIN_VALUE and other negative values are caught by the first test before the array is looked at. A length equal to token.length is accepted, because the test is strictly greater-than.

A test should pin down the boundaries: Builder(new byte[16], 16) and Builder(new byte[16], 0) build with lengths 16 and 0. Builder(new byte[16], 17), Builder(new byte[16], -1) and Builder(null, 1) each throw IllegalArgumentException. Builder(null, 0) and Builder(null) both give length 0. Builder(new byte[5]) still gives length 5. It should also check that a request built from Builder(buf, 10) returns the same buf instance from getToken, so the sharing behaviour stays visibly unchanged.

@@ -2,7 +2,9 @@
  * Read-only set of a token plus four flags that say which data an authorization should return.
  * Instances come only through Builder: its constructor takes the token, the need calls switch
  * flags on, and build copies everything into a new AuthRequest. Flags start false and cannot be
- * switched off again.
+ * switched off again. The token length given to the Builder must fit the token array; a length
+ * that is negative, non-zero for a null token or longer than the array is rejected when the
+ * Builder is made.
  */
 package cn.miletro.teeidentify_lib.third;
 
@@ -27,21 +29,39 @@
 
     public static class Builder {
         /**
-         * tokenLen is stored as given and is not checked against the length of token.
+         * tokenLen counts the leading bytes of token that make up the token. It must not be
+         * negative, must be 0 when token is null and must not exceed token.length.
+         *
+         * @throws IllegalArgumentException if tokenLen does not fit token
          */
         public Builder(byte[] token, int tokenLen) {
             this.token = token;
-            this.tokenLen = tokenLen;
+            this.tokenLen = checkTokenLen(token, tokenLen);
         }
 
         /**
          * tokenLen is the array length, or 0 for a null token.
          */
         public Builder(byte[] token) {
-            this.token = token;
-            if (token != null) {
-                this.tokenLen = token.length;
+            this(token, token == null ? 0 : token.length);
+        }
+
+        /**
+         * Returns tokenLen if it describes a valid prefix of token, otherwise throws.
+         */
+        private static int checkTokenLen(byte[] token, int tokenLen) {
+            if (tokenLen < 0) {
+                throw new IllegalArgumentException("tokenLen must not be negative: " + tokenLen);
             }
+            if (token == null) {
+                if (tokenLen != 0) {
+                    throw new IllegalArgumentException("tokenLen must be 0 for a null token: " + tokenLen);
+                }
+            } else if (tokenLen > token.length) {
+                throw new IllegalArgumentException("tokenLen " + tokenLen
+                        + " exceeds token length " + token.length);
+            }
+            return tokenLen;
         }
 
         private byte[] token;
@@ -68,7 +88,8 @@
         }
 
         /**
-         * Each call makes a new request that shares the builder's token array.
+         * Each call makes a new request that shares the builder's token array. The token length
+         * was checked when the builder was made, so the request's tokenLen never exceeds its token.
          */
         public AuthRequest build() {
             AuthRequest request = new AuthRequest();
@@ -83,10 +104,16 @@
     }
 
 
+    /**
+     * The token array; only its first getTokenLen() bytes belong to the token.
+     */
     public byte[] getToken() {
         return token;
     }
 
+    /**
+     * 0 when getToken() is null, otherwise between 0 and getToken().length inclusive.
+     */
     public int getTokenLen() {
         return tokenLen;
     }
